A confirmation request covers one type, but confirming the same month for several types is awkward. The type a request was built with cannot be read back. Giving the request another list leaves the old type in place, so the records can go out under the wrong AttdFlag. The only safe way today is to repeat all eight constructor arguments for every type. We want to get requests for one or several further types from an existing one, carrying over its other values, and to read a request's type. Existing callers and the JSON must stay as they are.

The class is a Gson body for one attendance confirmation, and what sets it apart from AyahAttendanceConfirmationSubmissionRequest is the value annotated AttdFlag, held in the field type. That field is final, and its comment says it has neither getter nor setter. So a request belongs to exactly one type for its whole life, and nothing outside can ask which one that is.

The list is treated differently. setAyahDetails replaces it whole at any time, while the type stays put. The two values belong together, because the flag says how the records in the list are meant, yet only one of them can move. Someone who reuses a request for a second type will find the setter for the list, call it, and get a body that compiles, serializes and is wrong.

Suppose a request is built with type "A" and a list holding d1 and d2. After it has been sent, the caller passes a list with d3, meant for type "B", to setAyahDetails. The next serialization writes AttdFlag "A" with d3 in AyahDetails. Nothing complains, and there is no getter through which the caller could notice the mismatch before sending.

The correct route today is to call the constructor again. It takes eight arguments, and the comment inside it already warns that the first six are all Strings, so two swapped ones still compile. Doing that once is tolerable. Doing it once per type multiplies the chances of a slip, for six values that are meant to be identical every time.

The API takes one AyahAttendanceConfirmationSubmissionByTypeRequest per submitAyahConfirmationData call, so several types mean several request objects. I therefore want the class to produce those siblings itself. It already holds the six shared values, and only the type and its list differ from one request to the next.

The obvious small alternative is a setter for type. I decide against it. It would make the pair settable in two steps, with a moment in between when the flag and the list disagree, and it would give up the one guarantee the field has. Someone holding a request for "A" should be able to rely on it remaining one for "A". Keeping type final and building a new object keeps that promise.

So forType takes the type and the list together and returns a new request with the current module, schoolId, sessionId, userID, version and monthYear. It goes through the existing public constructor, so that long argument list is written once, inside the class, next to the fields it reads. In the example above, forType("B", list with d3) gives a body with AttdFlag "B" and d3, while the first request still holds "A" with d1 and d2.

On top of that sits forTypes, which takes a map from type to list and returns one request per entry. A map fits because a type should occur once in a set of submissions, and its keys enforce that. The result is an ordered list following the map's iteration, so a caller who cares about the sending order passes a map that has one, such as a LinkedHashMap. I state this in the comment, since a plain HashMap would give an order nobody chose.

Take a request with sessionId "s1" and monthYear "03-2024", and a map with "A" to a list holding d1 and "B" to an empty list, in that order. Today that needs two full constructor calls. With forTypes the result has two requests, both with "s1" and "03-2024": the first with AttdFlag "A" and d1, the second with AttdFlag "B" and an empty array. I do not drop the empty entry, because whether a type without records should still be reported is for the caller to decide, and quietly skipping it would hide the question.

The receiver is not part of what forTypes returns. If the map has an entry for the receiver's own type, that entry gives a separate request of the same type, and sending both would submit the type twice. I considered leaving such an entry out, but then the size of the result would depend on something the caller may not be thinking about. One entry, one request is easier to reason about, and the comment spells out the consequence.

Sharing needs a clear statement too. The constructor stores the list by reference, and the new requests inherit that, so the caller's later changes to a list show up in the request that holds it, and in every request that was given the same list. The six Strings are copied at the moment of the call. If the session id is renewed after the siblings exist, setSessionId on one of them leaves the others with the old id. That is the trap this feature could introduce, so setSessionId gets a comment saying so, and setAyahDetails gets one pointing to forType when the new list is for another type.

Once several requests are under way, a caller has to tell them apart, for instance to report which type was accepted or to retry one. That is the reason for getType. It only reads the field and needs no counterpart setter. The comment on the field currently says there is no getter, which would become false, so it changes along with the code, and it now also mentions that a replaced list still goes out under the fixed type.

The JSON should be untouched by all this. Gson works from fields in its usual setup, and I add methods only: no new field, no changed annotation, no changed field order. The constructor keeps its signature, so code that builds a single request goes on compiling and gets the same body. The server's handling of several types for one month still has to be checked with whoever owns that endpoint, but each body has the same shape as one built by hand.

A test should pin down that forType carries over all six shared values, ideally using six distinct strings so that a swap would show, and that the receiver keeps its own type and list. For forTypes it should use a LinkedHashMap with an empty list among the entries and check size, order and getType of each result. One more case should call setSessionId on the receiver before forType and again after it, and expect the derived request to hold the first of the two ids. Last, serializing a derived request and one built directly with the same eight values should give equal JSON.

@@ -7,11 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has the same fields as AyahAttendanceConfirmationSubmissionRequest, plus a value annotated
  * "AttdFlag".
+ *
+ * <p>One request covers one type. To confirm a month for several types, build one request and take
+ * the others from it with forType or forTypes, so that all of them carry the same module, school,
+ * session, user, version and month.
  */
 public class AyahAttendanceConfirmationSubmissionByTypeRequest {
     @SerializedName("Module")
@@ -39,8 +45,9 @@
     private List<AyahDetails> ayahDetails;
 
     /**
-     * This field is final and has no getter or setter, so its value is fixed once the object is
-     * built.
+     * This field is final and has no setter, so its value is fixed once the object is built. It can
+     * be read through getType. The list above can be replaced, but whatever it holds is sent under
+     * this type.
      */
     @SerializedName("AttdFlag")
     private final String type;
@@ -48,6 +55,8 @@
 
     /**
      * type comes last, after the list. The list is stored by reference.
+     *
+     * <p>For a further type with otherwise equal values, forType needs only the type and its list.
      */
     public AyahAttendanceConfirmationSubmissionByTypeRequest(String module, String schoolId, String sessionId, String userID, String version, String monthYear, List<AyahDetails> ayahDetails, String type) {
         // Assigned in argument order. The first six arguments are all Strings, so swapping two of
@@ -60,6 +69,36 @@
         this.monthYear = monthYear;
         this.ayahDetails = ayahDetails;
         this.type = type;
+    }
+
+    /**
+     * Builds a request for the given type and its list. The other six values are the ones this
+     * request holds at the moment of the call. The list is stored by reference, like the one given
+     * to the constructor.
+     *
+     * <p>This request keeps its own type and list. Setters called later on one of the two requests
+     * do not affect the other.
+     */
+    public AyahAttendanceConfirmationSubmissionByTypeRequest forType(String type, List<AyahDetails> ayahDetails) {
+        // type and ayahDetails are the arguments here, the rest are the fields of this request.
+        return new AyahAttendanceConfirmationSubmissionByTypeRequest(module, schoolId, sessionId, userID, version, monthYear, ayahDetails, type);
+    }
+
+    /**
+     * Builds one request per map entry, with the key as the type and the value as its list. The
+     * result follows the iteration order of the map, so pass a LinkedHashMap if the order of
+     * sending matters.
+     *
+     * <p>An entry with an empty list still gives a request. This request is not part of the result:
+     * an entry for its own type gives a separate request of that type, and only one of the two
+     * should be sent.
+     */
+    public List<AyahAttendanceConfirmationSubmissionByTypeRequest> forTypes(Map<String, List<AyahDetails>> ayahDetailsByType) {
+        List<AyahAttendanceConfirmationSubmissionByTypeRequest> requests = new ArrayList<>(ayahDetailsByType.size());
+        for (Map.Entry<String, List<AyahDetails>> entry : ayahDetailsByType.entrySet()) {
+            requests.add(forType(entry.getKey(), entry.getValue()));
+        }
+        return requests;
     }
 
     /**
@@ -86,6 +125,14 @@
         return sessionId;
     }
 
+    /**
+     * The value sent as "AttdFlag". It tells apart the requests made by forType and forTypes, which
+     * otherwise differ only in their lists.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -96,6 +143,9 @@
 
     /**
      * Replaces the whole list. It is stored by reference, like the one given to the constructor.
+     *
+     * <p>The type stays the same, so the new list must belong to it. For a list of another type use
+     * forType instead.
      */
     public void setAyahDetails(List<AyahDetails> ayahDetails) {
         this.ayahDetails = ayahDetails;
@@ -113,6 +163,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Changes this request only. Requests already made from it by forType or forTypes keep the
+     * session id they were given, so a renewed id has to be set on each of them.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
